The sign-in window check on a day's attendance data cannot handle a window that runs past midnight. With a `timeRange` such as "22:00:00-06:00:00", `checkCurrentTime` answers false at every moment of the day, so a late-evening or overnight sign-in can never be open, although the setting itself is perfectly readable. A range whose end is earlier than its start should count as ending on the next day, and the check should be true on both sides of midnight. Ranges within a single day, exclusive bounds, ranges with equal bounds and malformed values must keep behaving as they do today.

`checkCurrentTime` splits `timeRange` at the dash, parses both parts as "HH:mm:ss" and parses the current time after formatting it the same way. All three values therefore land on the same placeholder date, and only the time of day matters. The result is `now.before(calendarEnd) && now.after(calendarStart)`. That is right as long as the start comes before the end, but it cannot be satisfied when the end is the earlier of the two.

Take "22:00:00-06:00:00" at 23:30:00. The current time is after the start, but it is not before 06:00:00 on the same placeholder date, so the answer is false. At 01:15:00 the first half holds and the second fails, because 01:15:00 is not after 22:00:00. No time of day is both later than 22:00:00 and earlier than 06:00:00, so the window never opens. The comment above the comparison already admits this. It matters in practice because the attendance screen combines this result with its own `inRange` value before it goes on, so a false here blocks that path however close the user stands.

The missing piece is the meaning of an end that is earlier than its start. The natural reading is that the window closes on the following day. In terms of time of day, such a window has two pieces: everything after the start until midnight, and everything from midnight until the end. The current time is inside if it falls in either piece, so for this case the condition is an "or" of the same two comparisons instead of an "and".

I considered moving the end forward by one day and keeping the single "and". That works for 23:30:00, but at 01:15:00 the current time sits at the beginning of the placeholder date, before the start, so it would need to move by a day as well, and only in some cases. Checking the complementary daytime range and negating it is also tempting, but a strict check negated lets both bounds in, while the present check keeps them out. Choosing between "and" and "or" by the order of the bounds avoids both problems.

I put that decision into its own function, `isInsideWindow`, which takes the current time, the start and the end. `checkCurrentTime` reads the system clock itself, so a test of the midnight behaviour through it would depend on when it runs. A function that receives all three times can be tested with fixed values. It uses no state of the instance, so it goes into a companion object, where a test can call it without filling in the constructor and its three record lists. It is `internal`, since screens should keep asking `checkCurrentTime`.

With the comparison moved there, the three `Calendar` objects have no purpose left. Each is created only to hold a parsed `Date`, and `Date` has `before` and `after` of its own. Passing the parsed dates straight on is shorter and gives the same ordering. The `Calendar` import is then replaced by one for `Date`. The start is still parsed before the end, and the `!!` on each result stays, so a malformed part still ends in a `ParseException`, as the comment there says.

With the new lines, "22:00:00-06:00:00" at 23:30:00 gives true because the time is after the start, and at 01:15:00 it gives true because it is before the end. At 12:00:00 neither comparison holds, so the answer remains false. The ordinary case takes the other branch: 08:30:00 in "08:00:00-09:00:00" is after the start and before the end, and gives true under both versions of the condition.

The bounds need some care. Both stay exclusive in an overnight window, so exactly 22:00:00 and exactly 06:00:00 are outside, which matches the existing rule. An end of "00:00:00" now works too: "22:00:00-00:00:00" is open after 22:00:00 until midnight. Equal bounds could be read as a full day, but today they never open. I keep that by sending them to the "and" branch, which no time can satisfy when both bounds are the same. One consequence should be stated openly: a range entered with its bounds swapped by mistake used to stay closed and now opens overnight. The text alone cannot tell the two apart, and the overnight reading is the useful one.

The stored format does not change, because `timeRange` remains the same string and only its interpretation widens. The rule belongs next to the property, in the description of `checkCurrentTime` and in the header, and the comment that says overnight ranges always fail has to go. What I would still check is which day's data the app holds after midnight. The class describes one day, so the early-morning half probably relies on the next day's settings carrying the same range, or on the previous data still being loaded.

A test should pin down `isInsideWindow` with dates parsed from fixed "HH:mm:ss" strings. For 22:00:00 to 06:00:00, it should expect true at 23:30:00, 00:00:00 and 01:15:00, and false at 12:00:00 and at both bounds. For 08:00:00 to 09:00:00, it should expect true at 08:30:00 and false at 07:59:59 and at both bounds. One case with equal bounds should expect false, so that nobody later turns that range into a full day by accident.

@@ -2,7 +2,8 @@
  * Holds one day's attendance settings and three lists of sign-in records, read with
  * kotlinx.serialization, where the JSON key "coordinate" fills attendancePoint. Each record draws
  * itself into an ItemAttendanceRecordBinding row through BRV's onBind, so record lists can feed a
- * BindingAdapter directly. checkCurrentTime uses only timeRange and the system clock.
+ * BindingAdapter directly. checkCurrentTime uses only timeRange and the system clock, and treats a
+ * range whose end is earlier than its start as one that runs past midnight.
  */
 package com.zalvaren.sc.data.model
 
@@ -13,7 +14,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @Serializable
@@ -22,6 +23,10 @@
     @SerialName("coordinate")
     val attendancePoint: String? = "",
     val radius: Int? = 5,
+    /**
+     * Sign-in window as "HH:mm:ss-HH:mm:ss". An end earlier than the start belongs to the next
+     * day, so "22:00:00-06:00:00" covers the night.
+     */
     val timeRange: String? = "",
     val abnormality: Boolean,
     val inClass: Boolean,
@@ -71,27 +76,46 @@
 
     }
 
-    /** Whether the current time of day lies strictly inside [timeRange] ("HH:mm:ss-HH:mm:ss"). */
+    /**
+     * Whether the current time of day lies strictly inside [timeRange] ("HH:mm:ss-HH:mm:ss").
+     *
+     * A range whose end is earlier than its start runs past midnight: "22:00:00-06:00:00" gives
+     * true at 23:30:00 and at 01:15:00, and false at 12:00:00.
+     */
     fun checkCurrentTime(): Boolean {
         val format = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
         if (timeRange.isNullOrBlank()) return false
         return timeRange.split("-").let {
             if (it.size >= 2) {
-                val calendarStart = Calendar.getInstance()
                 // A malformed part makes parse throw ParseException instead of returning false.
-                calendarStart.time = format.parse(it[0])!!
-                val calendarEnd = Calendar.getInstance()
-                calendarEnd.time = format.parse(it[1])!!
-                val now = Calendar.getInstance()
+                val start = format.parse(it[0])!!
+                val end = format.parse(it[1])!!
                 // Formatting then reparsing drops the date, putting now on the same day as start
                 // and end; 08:30:00 in "08:00:00-09:00:00" gives true.
-                now.time = format.parse(format.format(System.currentTimeMillis()))!!
-                // Both bounds are exclusive, and a range past midnight such as "22:00:00-06:00:00"
-                // always gives false.
-                now.before(calendarEnd) && now.after(calendarStart)
+                val now = format.parse(format.format(System.currentTimeMillis()))!!
+                isInsideWindow(now, start, end)
             } else {
                 false
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Whether [now] lies strictly between [start] and [end], where an [end] earlier than
+         * [start] means the next day. All three are times of day on the same date.
+         */
+        internal fun isInsideWindow(now: Date, start: Date, end: Date): Boolean {
+            return if (end.before(start)) {
+                // The window has two pieces, the evening after start and the early morning before
+                // end, and being in either one is enough.
+                now.after(start) || now.before(end)
+            } else {
+                // Equal bounds also end up here and leave no time in between, so such a range
+                // never opens.
+                now.after(start) && now.before(end)
+            }
+        }
+    }
 }
